When a XAdES signature carries several certificates in its KeyInfo, or references them by issuer and serial number, the signature info keeps only the signer certificate and discards the rest. Callers that want to build or show the certification path then have to parse the signature a second time. Please also expose the certificates found alongside the signer certificate, ordered with the signer first.

Today the constructor walks the KeyInfo content and, for each X509Data element, collects candidates. Embedded X509Certificate entries are taken as they are, and X509IssuerSerial references are resolved through the certificate store. With exactly one candidate it keeps that one. With several, it converts them to IAIK certificates, runs Util.arrangeCertificateChain(iaikCertificates, false) and keeps only chain[0]. If arranging fails with a CertificateException, it falls back to certificates.get(0). Either way, the arranged array and the collected list are local variables. Everything except the first element is thrown away, even though the work of ordering the chain has already been done.

I want to keep what is already computed instead of discarding it. I will add a list field next to the certificate field and fill it at the same points where the certificate is assigned. With one candidate, the list holds just that certificate. When arrangement succeeds, the list holds every element of the arranged chain in its order, so the first element is the same object as getCertificate(). When arrangement fails and the fallback kicks in, the list holds the collected candidates in collection order, so again the first element is the signer certificate. I am not re-running chain building in the getter or asking the certificate store for issuers. That would be a different feature, with network or store side effects, and the constructor already runs all extraction eagerly. The iaik.x509.X509Certificate elements can be stored directly because the existing assignment of chain[0] to this.certificate already relies on them being java.security.cert.X509Certificate instances.

For edge cases: the KeyInfo loop breaks as soon as a certificate is set, so the list only ever reflects a single X509Data element, the same one that produced the signer certificate. If no element yields a candidate, the certificate stays null and the list stays empty, never null. Unresolved issuer-serial references are already dropped before counting, so they never reach the list. The getter returns the internal list, matching the other list getters, and I will say so in its comment. getCertificate, its fallback behaviour and the existing log message stay exactly as they are, so existing callers see no difference.

Take an X509Data with a single embedded certificate S. Today getCertificate() gives S. Afterwards getCertificate() still gives S and the new getter gives [S]. Now take an X509Data holding an intermediate CA I followed by the end-entity certificate S. Today the arrangement yields an array whose first element is the end-entity, so getCertificate() is S and I is lost. Afterwards getCertificate() is still S, and the new list is the arranged array, beginning with S and followed by I.

A test should check four things. One candidate gives a one-element list equal to the certificate. Two related embedded certificates give a list whose first element is identical to getCertificate(). A KeyInfo without X509Data gives an empty list. A counter-signature's info carries its own list, because it is built through the same constructor.

@@ -64,6 +64,12 @@
      * certificate store.
      */
     private X509Certificate certificate = null;
+
+    /**
+     * Certificates taken from the same X509Data element as the signer certificate, with the
+     * signer certificate first. Empty when no certificate was found.
+     */
+    private List<X509Certificate> certificateChain = new ArrayList<X509Certificate>();
 
     private List<SignatureInfo> counterSignatures = new ArrayList<SignatureInfo>();
 
@@ -163,19 +169,25 @@
                 // of the arranged chain is taken.
                 if (certificates.size() == 1) {
                 	this.certificate = certificates.get(0);
+                	this.certificateChain.add(this.certificate);
                 } else if (certificates.size() > 1) {
 					try {
 						iaik.x509.X509Certificate[] iaikCertificates = CertificateUtils.convert(certificates.toArray(new X509Certificate[0]));
 						iaik.x509.X509Certificate[] chain = Util.arrangeCertificateChain(iaikCertificates, false);
                 		this.certificate = chain[0];
+                		for (iaik.x509.X509Certificate chainCertificate : chain) {
+                			this.certificateChain.add(chainCertificate);
+                		}
 					} catch (CertificateException e) {
 						log.error("Błąd podczas budowania ścieżki certyfikacji na "
 								+ "podstawie certyfikatów znajdujących się w podpisie", e);
 					}
                 	// If arranging the chain failed, the first collected candidate is used, so a
-                	// non-empty candidate list always yields a certificate.
+                	// non-empty candidate list always yields a certificate. The chain then holds
+                	// the candidates in the order they were collected.
                 	if (this.certificate  == null) {
 						this.certificate = certificates.get(0);
+						this.certificateChain.addAll(certificates);
                 	}
                 }
             }
@@ -250,6 +262,15 @@
 		return this.certificate;
 	}
 
+	/**
+	 * Returns the signer certificate followed by the other certificates found in the same X509Data
+	 * element, arranged as a chain when possible. Empty when getCertificate returns null. The
+	 * returned list is the internal instance, not a copy.
+	 */
+	public List<X509Certificate> getCertificateChain() {
+		return this.certificateChain;
+	}
+
 	public List<SignatureInfo> getCounterSignatures() {
         return this.counterSignatures;
     }
